When a FeatureTypeStyle's child elements do not appear in exactly the expected order, the parser silently loses data. For example, a Title placed after FeatureTypeName is skipped, and so is everything after it, including every Rule. A SemanticTypeIdentifier placed after a Rule ends the rule list at that point.

Known children should be read wherever they appear among the FeatureTypeStyle's children. One misplaced element must not drop the rules after it. Documents in the usual order must give the same result as today. If a single-valued element such as Name or Title is repeated, the last occurrence wins.

The reader for a FeatureTypeStyle does two things before touching the children. It sets the version from the attribute, defaulting to "1.0.0", and it calls unmarshalBaseType. After that it makes one pass of checks. There is an if for each of name, title, abstract and feature type name, in that order, then a while for semantic type identifiers, then a while for rules. Each check looks only at the element the reader is on at that moment. Once the reader has moved past a check, that check never runs again.

This is the cause of the problem. The comment above the checks admits it: a title after the feature type name "is not read by this check". The loss is larger than one title, though. When the pass reaches the rule loop, the reader is still on the unread title. equals(aReader, ruleElement) is false, so the loop never starts and no rules are read at all. One misplaced optional element therefore drops the whole symbolisation of the style. Callers get a FeatureTypeStyle with no rules and no error.

Take name, featureTypeName, title, rule, rule as a concrete case. Today the name is read. The title and abstract checks fail because the reader is on featureTypeName. The feature type name is read. The reader is then on title, so both loops are skipped. The result has a name and a feature type name, a null owner, no semantic types and zero rules. After the fix the same input gives the name, the feature type name, an owner with the title set, and both rules.

Now take name, rule, semanticTypeIdentifier, rule. Today the first rule is read. The rule loop stops on the semantic type identifier and parsing of children ends there. The result is one rule and no semantic types. After the fix it is two rules and one semantic type. The rules are added in document order and so are the semantic types.

The schema does fix an order, so one could argue the strictness is correct. But the current code does not actually enforce that order. It never reports a violation. It just stops reading, and the output is quietly incomplete. Being lenient here costs nothing for valid documents and keeps hand-written or tool-generated SLD usable. Rejecting out-of-order documents would be the other honest option. It would need an error path this method does not have today, and it would change behaviour for inputs that currently half-work.

I want to keep the existing per-element reads exactly as they are. The name still goes through nameParser. Title, abstract, feature type name and semantic type identifiers still go through unmarshalElement with aReader.getName() and String.class. Rules still go through ruleParser. Title and abstract still go through getOrCreateInfo, so a style without either keeps a null owner. Only the control flow around those reads changes.

I will move the dispatch into a small private method. It takes the style, reader and context. If the reader is on one of the known children, it reads that child into the style and returns true. Otherwise it returns false without touching the reader. readFeatureTypeStyle then loops on that method until it returns false. This form is easier to reason about than wrapping the existing ifs in a flag-driven outer loop. Each element type also has exactly one place where it is handled, which the current structure almost has already. The method stays private, so nothing outside the class changes. The registration in the schema configurator still builds the parser from the decoder and gets the same type.

Termination relies on the same assumption the existing while loops already make. A successful unmarshalElement consumes the element and leaves the reader on whatever follows. If it did not, the current semantic type and rule loops would spin forever too. So the new loop adds no new risk. It stops at the first element that is not a known FeatureTypeStyle child, and presumably also at the end of the parent, where equals returns false. From there, control goes back to the base class exactly as it does today when the rule loop ends.

Repeated single-valued elements need a decision. Today a second Name after the first stops parsing, because no check for name follows. With the loop, the second name is read and overwrites the first through setName. The same applies to title, abstract and feature type name. Last-wins is the natural result of calling the setters again, and it keeps the rules that follow. I will state this in the comment so nobody mistakes it for accidental behaviour. An unknown element, for instance a vendor extension, still ends the loop just as it ends the pass today. I will not try to skip unknown content, because the decoder's handling of it is outside this method's responsibility.

Two comments become false and need rewording. The header comment at the top describes the children as read "in that fixed order", with semantic type identifiers before rules. It should instead say that the known children are read in any order, and that rules and semantic types keep their relative document order. The block comment inside readFeatureTypeStyle about fixed order and "Rules must follow every semantic type" must go. It gets a short explanation of the loop in its place. The comments on initialize and the unmarshaller fields stay accurate: the dispatch method still uses nameParser and ruleParser, so initialize must still run first.

Nothing else moves. The version attribute is still read before unmarshalBaseType and still defaults to "1.0.0". A passed-in style is still filled and returned, and a null one is still replaced with a new FeatureTypeStyle. When unmarshalBaseType returns false, the child loop is still skipped entirely. For a document in schema order, each element matches exactly one branch in the same sequence as before, so the resulting style is identical.

A test should parse a style in schema order and check that name, title, abstract, feature type name, semantic types and rules all match today's output. Separate tests should cover the two out-of-order inputs above and assert the counts given there. Another should check that a style with neither title nor abstract, but placed out of order, still has a null owner. One more should have two Name elements and check that the second value wins and the rule after them is still present. Finally, a test with an unrecognised element between two rules should show that reading stops at that element, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads a FeatureTypeStyle from an XML stream. It takes the version attribute first, then the base
- * content, then optional name, title, abstract and feature type name elements in that fixed order,
- * then any number of semantic type identifiers followed by any number of rules. initialize must
- * run first, because the name and rule reads use the unmarshallers it looks up.
+ * content, then the name, title, abstract, feature type name, semantic type identifier and rule
+ * elements in whatever order they appear. Rules and semantic types keep their document order among
+ * themselves, and a repeated name, title, abstract or feature type name keeps the last value.
+ * Reading stops at the first element that is none of these. initialize must run first, because the
+ * name and rule reads use the unmarshallers it looks up.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -52,6 +54,39 @@
     return aStyle.getOwner();
   }
 
+  /**
+   * Reads the element the reader is on into the style when it is one of the known FeatureTypeStyle
+   * children, and returns whether it did. For any other element the reader is left where it is and
+   * false is returned.
+   */
+  private boolean readChildElement(FeatureTypeStyle aStyle, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if (equals(aReader, nameElement)) {
+      aStyle.setName(unmarshalElement(nameParser, aReader, aContext));
+      return true;
+    }
+    if (equals(aReader, titleElement)) {
+      getOrCreateInfo(aStyle).setTitle(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+      return true;
+    }
+    if (equals(aReader, abstractElement)) {
+      getOrCreateInfo(aStyle).setAbstract(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+      return true;
+    }
+    if (equals(aReader, featureTypeNameElement)) {
+      aStyle.setFeatureTypeName(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+      return true;
+    }
+    if (equals(aReader, semanticTypeIdentifierElement)) {
+      aStyle.addSemanticType(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+      return true;
+    }
+    if (equals(aReader, ruleElement)) {
+      aStyle.addRule(unmarshalElement(ruleParser, aReader, aContext));
+      return true;
+    }
+    return false;
+  }
+
   protected FeatureTypeStyle readFeatureTypeStyle(FeatureTypeStyle aFeatureTypeStyle, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Fills the style passed in, or a new one when it is null, and returns that same instance.
     FeatureTypeStyle style = aFeatureTypeStyle == null ? new FeatureTypeStyle() : aFeatureTypeStyle;
@@ -60,30 +95,12 @@
     // A missing version attribute falls back to "1.0.0".
     style.setVersion(version != null ? version : "1.0.0");
     if (unmarshalBaseType(style, aReader, aContext)) {
-      // Each optional element is read only when the reader is on it at that moment, so the order
-      // is fixed. A title that appears after the feature type name, for example, is not read by
-      // this check.
-      if (equals(aReader, nameElement)) {
-        style.setName(unmarshalElement(nameParser, aReader, aContext));
-      }
-      if (equals(aReader, titleElement)) {
-        getOrCreateInfo(style).setTitle(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      if (equals(aReader, abstractElement)) {
-        getOrCreateInfo(style).setAbstract(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      if (equals(aReader, featureTypeNameElement)) {
-        style.setFeatureTypeName(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      // Reads consecutive semantic type identifiers until another element appears. Zero is
-      // allowed.
-      while (equals(aReader, semanticTypeIdentifierElement)) {
-        style.addSemanticType(unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      // Rules must follow every semantic type. For example, name, rule, rule adds two rules and no
-      // semantic types.
-      while (equals(aReader, ruleElement)) {
-        style.addRule(unmarshalElement(ruleParser, aReader, aContext));
+      // The known children are read in whatever order they appear, so an element out of the
+      // schema order, such as a title after the feature type name or a semantic type after a
+      // rule, is still read and does not hide the elements after it. Reading stops at the first
+      // element that is not a known child. Each successful call consumes one element.
+      while (readChildElement(style, aReader, aContext)) {
+        // Nothing else to do per element.
       }
     }
     return style;
